In the closed-attachment guide, the next label and arrow appear the instant a tap is accepted, so a quick double tap can open the attachment before the player has seen the first shot land. A label and arrow also reappear after the final tap, with nothing left to do. Give each of the first two taps a short beat before the next hint, ignore taps meanwhile, and show no hint after the last.

The touch handler removes the current label and arrow, runs the branch for the current step, then immediately builds a new label and arrow at targetPos, re-aims the mask and increments step. Its only protection against fast tapping is the guideG.hasActions() check at the top. The code that rebuilds the hint queues nothing on guideG, so as far as it is concerned the next tap is welcome straight away. That matters most after tap 0, which shoots: tap 1 opens the attachment, and the two events are meant to be seen one after the other.

The end of the sequence has a related flaw. The rebuild is unconditional, and its own comment admits that it runs after step 2 as well, adding a label and arrow that fade out with the group. The player is told to tap again just as the guide closes.

I want to use the check that already exists rather than add a separate flag or timestamp. If the rebuild sits in a sequence on guideG behind a 0.5 second delay, the pending action itself makes hasActions() true and taps are dropped until the hint returns. Wrapping that in step < 2 covers taps 0 and 1 and leaves the last one without a hint. The condition has to be evaluated before step is incremented, and the increment stays in the handler, so it still happens when the tap is accepted and not when the hint appears.

Take a tap at step 0 followed by another 0.1 seconds later. Today the first moves step to 1 and puts up a new hint at once; the second finds nothing queued by that rebuild, runs the step 1 branch and leaves step at 2. With the delay, the second tap meets the pending sequence and returns, so step stays at 1 and the attachment stays closed. A tap after the half second goes through as before. For a tap at step 2, today a fresh label and arrow are created; afterwards none are, and the references hold actors that have already been removed. The mask is not re-aimed then either, which should be harmless because tap 2 picks no new target.

During the beat the mask keeps pointing at the previous spot, which suits the purpose, since that is where the player has just acted. targetPos is still worked out when the tap is accepted, so if the balls shift as the shot lands, the hint points to where its target was at the tap; whether that drift is noticeable still has to be checked on screen. The header comment describes an immediate rebuild after every tap and needs correcting. A test should pin down that a second tap inside the delay leaves step unchanged, that one after it advances step, and that the third accepted tap creates no label or arrow.

@@ -3,8 +3,9 @@
  * 0 shoots at the midpoint of the fourth- and fifth-from-last balls, then retargets to the
  * fifth-from-last centre. Tap 1 fires nothing; it calls closed_attach_open_guide on the target
  * ball and retargets to the midpoint of the fifth- and sixth-from-last balls. Tap 2 shoots, fades
- * the group and calls guideDone. After each tap the label and arrow are rebuilt at the new target
- * and the mask is re-aimed.
+ * the group and calls guideDone. After taps 0 and 1 the label and arrow disappear for half a
+ * second; then they are rebuilt at the new target and the mask is re-aimed. Taps during that
+ * pause are ignored. After tap 2 no new label or arrow is shown.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -71,6 +72,8 @@
 		AtomicReference<Image> pic = new AtomicReference<Image>(pointPic(targetPos.x, targetPos.y, 45f));
 		mask.touchCall = (touch) -> {
 			if (touch) {
+				// The group has actions during the pause before the next hint and during the final
+				// fade; taps do not count in either.
 				if (guideG.hasActions()) {
 					return;
 				}
@@ -105,11 +108,18 @@
 				default:
 					break;
 				}
-				// This also runs after step 2, adding a fresh label and arrow that fade out with
-				// the group.
-				lb.set(lbTxt(S.guide.closed, 300, 110, targetPos.x, targetPos.y));
-				pic.set(pointPic(targetPos.x, targetPos.y, 45f));
-				mask.pointTo(targetPos.x, targetPos.y, 120, 120);
+				// After the last tap the guide is closing, so there is nothing left to point at.
+				if (step < 2) {
+					// Leaves time to watch the result of this tap before the next hint shows up.
+					guideG.addAction(Actions.sequence(Actions.delay(0.5f), new CallAction() {
+						@Override
+						public void call() {
+							lb.set(lbTxt(S.guide.closed, 300, 110, targetPos.x, targetPos.y));
+							pic.set(pointPic(targetPos.x, targetPos.y, 45f));
+							mask.pointTo(targetPos.x, targetPos.y, 120, 120);
+						}
+					}));
+				}
 				step++;
 			}
 		};
